Requests sent through the shared request manager cannot be stopped. The activities and fragments that start them pass themselves as listener, and every outcome is later posted to the main thread whether or not that screen still exists. A user who leaves a composition detail page or a news list before the reply arrives still triggers the success or failure callbacks on a destroyed screen. Callers need a way to say "I am going away": the requests they started should stop, and none of their listener methods should run afterwards. Other listeners' requests must carry on untouched.

Today every public method ends in the shared `get()`. It builds a plain `Request` from the URL, enqueues it on the single `OkHttpClient`, and in both `onFailure` and `onResponse` it posts a lambda through `handler.post(...)`. That lambda calls the caller's success or failure consumer. Nothing records which listener a call belongs to, and nothing lets a caller reach back in. Once `compositionDetail(id, this)` has been called, the activity will eventually get `onCompositionDetailSuccess` or `onCompositionDetailFail`, however long the network takes and whatever happened to the activity in between.

The listeners are activities and fragments that pass `this`. The handler runs listener code on the main looper, which the handler's comment advertises as safe for touching views. That is exactly what makes a late callback dangerous: a fragment whose view is gone will probably dereference a null binding, and an activity that has finished will update views nobody sees. The cause is structural. The manager owns the calls but forgets who asked for them, so only the manager can fix it.

What I want is one public entry point, `cancel(Object listener)`, that a screen calls from its teardown. After it returns, no method of that listener is invoked for any request started with it. An outcome can be in one of three states at the moment of cancelling, and all three have to be covered.

The first state is a call still queued or running in OkHttp. For that I tag each request with its listener through `Request.Builder().tag(listener)`. `cancel` then walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` is that same object. I compare by identity, not `equals`, so two listener objects that happen to be equal cannot cancel each other's work. The tag has to be the listener itself, not the consumer lambdas. `compositionList` wraps the listener in fresh lambdas that capture `refresh`, and those lambdas are never the object a caller holds. So `get()` gains the listener as an explicit first parameter, and each of the four public methods passes it along. Their own signatures stay as they are, so existing calls compile and behave exactly as before.

A cancelled OkHttp call still completes through the callback. It fails with an `IOException`, and it can also race into `onResponse` if the body was already arriving. Under the present `onFailure`, that would surface as `fail.accept(-1, e.getMessage())`, which is a misleading error for a screen that asked for silence. So `onFailure` returns early when `call.isCanceled()`. `onResponse` does the same after the body is read and the response is closed in the `finally`. The order matters: the connection is released first, and the outcome is thrown away afterwards.

The second state is a call that has already finished. OkHttp removes a call from `runningCalls()` once its callback returns. If `onResponse` has already posted its runnable and returned, the dispatcher no longer knows the call, and cancelling through it does nothing. The outcome then sits in the main looper's queue. To reach it, I post with the listener as token, using `handler.postAtTime(runnable, listener, SystemClock.uptimeMillis())`. That is the same timing `post` uses, because `post` also schedules at the current uptime. `cancel` then calls `handler.removeCallbacksAndMessages(listener)` to drop anything still pending for that listener. This needs one new import, `android.os.SystemClock`.

The third state is the race between the two. `onResponse` can check `isCanceled()`, see false, and be about to post at the moment the main thread runs `cancel`. If the post lands after `removeCallbacksAndMessages`, the runnable survives. While `onResponse` is still executing, though, the call is still in `runningCalls()`, so `cancel` will have cancelled it. So the posted runnable checks `call.isCanceled()` once more on the main thread before running the outcome. I put the token post and the recheck in one small private `deliver(call, listener, outcome)`, so `onFailure` and `onResponse` cannot drift apart.

This argument needs `cancel` to run on the main thread. That way the runnable's recheck is ordered after the cancel. I state that in the method's doc, since the intended place is `onDestroy` or `onDestroyView` anyway.

One alternative the code suggests is to hold the listener weakly, or to check some "alive" flag in the runnable. The manager cannot know a screen's lifecycle, and a weak reference to an activity that has finished but not yet been collected still delivers. Another is to keep a map from listener to `Call` inside the manager. The dispatcher already keeps exactly that list, and a second copy would need its own cleanup on every completion. A third is to expose the `Call` to callers. That would force every caller's signature to change. Tagging uses what OkHttp already offers and leaves the public methods as they are.

A null listener is a special case. `removeCallbacksAndMessages(null)` removes every pending message on the handler, which would silently drop other screens' outcomes. A null tag is also not something the tag comparison should match. So `cancel(null)` returns immediately. No caller passes a null listener today, since each passes `this`.

An example of the new behaviour: a detail activity calls `compositionDetail(5, this)` and finishes before the reply. Today it later receives `onCompositionDetailSuccess(detail)`. If the connection breaks instead, it receives `onCompositionDetailFail(-1, message)`. Once it calls `cancel(this)` in `onDestroy`, neither happens.

A second example is two fragments, each calling `compositionList(1, ..., refresh, this)`. When one of them calls `cancel(this)`, only its own request is stopped. The other still gets `onCompositionListSuccess(refresh, list)` with its own `refresh` value. Callers that never call `cancel` see no difference at all: their calls are never cancelled, so every check passes and outcomes arrive exactly as before.

The file comment and the class Javadoc both describe when callbacks arrive, and they now need a sentence about cancellation. The handler's doc should note that posts carry the listener as token. The existing comments about code -1, -2, 0 and the closing of the response stay true.

Tests should pin down the following. A request cancelled before its reply delivers nothing on either listener method. A reply already posted but not yet run is dropped by `cancel`. A second listener's request in flight at the same time still succeeds. `cancel(null)` leaves other pending outcomes intact. The test base already reaches into the client's dispatcher through reflection on `client`. That field keeps its name and type, so the helper should keep working, and cancelled calls leave the dispatcher promptly, so waiting for it to go idle still ends.

@@ -4,11 +4,14 @@
  * passes the outcome to the caller's listener through a main-thread Handler. The four public
  * methods differ only in the path, the parameters and which listener methods receive the outcome.
  * One instance is shared, so every request reuses the same client, parser and handler.
+ * Each request carries its listener as tag, and cancel() uses that tag to stop the requests of a
+ * listener that goes away and to drop outcomes of them still waiting in the handler.
  */
 package com.dorviren.yingyu.https;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorviren.yingyu.entity.CompositionDetail;
 import com.dorviren.yingyu.entity.CompositionKind;
@@ -35,14 +38,16 @@
 /**
  * Asks the server through OkHttp and parses its replies with Gson. Every callback arrives later
  * on the main thread: a reply with code 1 as success, a reply with code 0 as a failure with code 0,
- * and a failed connection or a bad reply as a failure with a non-zero code.
+ * and a failed connection or a bad reply as a failure with a non-zero code. After cancel() with a
+ * listener, none of that listener's methods is called for the requests it started before.
  */
 public class RequestManager {
     private static RequestManager instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     /**
-     * Posts to the main looper, so listener methods may touch views directly.
+     * Posts to the main looper, so listener methods may touch views directly. Outcomes are posted
+     * with their listener as token, so cancel() can remove those still waiting.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -56,8 +61,37 @@
         return instance;
     }
 
+    /**
+     * Stops every request started with this listener and drops any outcome of them that is still
+     * waiting to be delivered, so none of its methods is called afterwards. Meant for the teardown
+     * of the activity or fragment that asked. Must be called on the main thread; requests of other
+     * listeners carry on. A null listener does nothing.
+     */
+    public void cancel(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        // Queued calls have not started yet; running calls may already be reading the reply.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            cancelIfTagged(call, listener);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            cancelIfTagged(call, listener);
+        }
+        // A call that already finished is no longer in the dispatcher, but its outcome may still
+        // be waiting in the handler's queue under the listener as token.
+        handler.removeCallbacksAndMessages(listener);
+    }
+
+    private static void cancelIfTagged(Call call, Object listener) {
+        // Compared by identity, so two equal listeners do not cancel each other's requests.
+        if (call.request().tag() == listener) {
+            call.cancel();
+        }
+    }
+
     public void compositionKind(OnCompositionKindListener listener) {
-        get(url(Urls.COMPOSITION_KINDS), CompositionKind.class,
+        get(listener, url(Urls.COMPOSITION_KINDS), CompositionKind.class,
                 listener::onCompositionKindSuccess, listener::onCompositionKindFail);
     }
 
@@ -73,18 +107,19 @@
                 .addQueryParameter("typeId", String.valueOf(typeId))
                 .addQueryParameter("levelId", String.valueOf(levelId))
                 .build();
-        get(url, CompostionList.class, list -> listener.onCompositionListSuccess(refresh, list),
+        // The listener itself is the tag, not the lambdas that wrap it.
+        get(listener, url, CompostionList.class, list -> listener.onCompositionListSuccess(refresh, list),
                 (code, msg) -> listener.onCompositionListFail(code, msg, refresh));
     }
 
     public void compositionDetail(int id, OnCompositionDetailListener listener) {
         HttpUrl url = url(Urls.COMPOSITION_DETAIL).newBuilder().addQueryParameter("id", String.valueOf(id)).build();
-        get(url, CompositionDetail.class, listener::onCompositionDetailSuccess, listener::onCompositionDetailFail);
+        get(listener, url, CompositionDetail.class, listener::onCompositionDetailSuccess, listener::onCompositionDetailFail);
     }
 
     public void news(String type, OnNewsListener listener) {
         HttpUrl url = url(Urls.NEWS).newBuilder().addQueryParameter("type", type).build();
-        get(url, News.class, listener::onNewsSuccess, listener::onNewsFail);
+        get(listener, url, News.class, listener::onNewsSuccess, listener::onNewsFail);
     }
 
     /**
@@ -95,12 +130,18 @@
         return HttpUrl.get(Urls.BASE_URL).resolve(path);
     }
 
-    private <T extends Result<?>> void get(HttpUrl url, Class<T> type, Consumer<T> success, BiConsumer<Integer, String> fail) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    private <T extends Result<?>> void get(Object listener, HttpUrl url, Class<T> type, Consumer<T> success, BiConsumer<Integer, String> fail) {
+        // The listener tags the request, so cancel() can find it among the dispatcher's calls.
+        Request request = new Request.Builder().url(url).tag(listener).build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException too; its listener asked to hear nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed connection reports -1 with the exception's message.
-                handler.post(() -> fail.accept(-1, e.getMessage()));
+                deliver(call, listener, () -> fail.accept(-1, e.getMessage()));
             }
 
             @Override
@@ -117,9 +158,13 @@
                     // parsing throws.
                     response.close();
                 }
+                // The response is already closed; a cancelled call's outcome is simply dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Copied into a final local so the lambda can capture it.
                 T reply = result;
-                handler.post(() -> {
+                deliver(call, listener, () -> {
                     if (reply == null) {
                         // A null reply with HTTP 200 means the body did not parse and reports -2;
                         // any other status reports that status, for example 404, with the status
@@ -136,4 +181,16 @@
             }
         });
     }
+
+    /**
+     * Posts the outcome with the listener as token, so cancel() can remove it from the queue, and
+     * checks again on the main thread in case cancel() ran after the outcome was posted.
+     */
+    private void deliver(Call call, Object listener, Runnable outcome) {
+        handler.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        }, listener, SystemClock.uptimeMillis());
+    }
 }
